When a received file cannot be put together, the user gets one fixed error text, whether blocks are missing, the size is wrong or an exception occurred. The reported error should also say what went wrong, so that a failed transfer can be diagnosed.

When assembly fails and the session is not finished, sendMessage calls session.onError with the bare text of resource 12164. It has nothing better to offer, because assembleChunks only hands back a boolean. An exception lands in an empty catch block and leaves retVal false, and a size that does not add up also just leaves it false. The cause is known inside assembleChunks and lost on the way out.

I want to keep assembleChunks as a public method returning a boolean, since other code may call it. Letting the exception escape would change that contract, and it would still say nothing about a size mismatch, which throws nothing. So the method records the reason in a private field, and sendMessage appends it in parentheses to the existing localized text. The detail itself is plain English; new resource numbers would need entries outside this class.

Take an expected size of 12 bytes with 4-byte blocks 0, 1 and 3 stored. Today the report is only the 12164 text. Afterwards the same text is followed by "(expected 12 bytes, got 8 from 2 of 3 blocks)", and the unequal block counts point to a gap. If only blocks 0 and 1 are stored, the ending is "got 8 from 2 of 2 blocks", so the tail is what never came. A NullPointerException during assembly now adds its toString() value, where today it vanishes.

Success has to clear the field, so that an old reason does not outlive a later good assembly. The comment about swallowed exceptions needs rewording, because the exception still yields false but is no longer lost. A test should pin down the gap, the short tail, an oversized total and an exception, each with a false result and its own detail, plus a success that leaves no reason behind. It still has to be checked that nothing compares the reported text with the bare resource string.

@@ -24,6 +24,10 @@
 	 * number.
 	 */
 	private Hashtable pendingChunks;
+	/**
+	 * Why the last assembleChunks call returned false; null after a successful one.
+	 */
+	private String assemblyFailure;
 	
 	/**
 	 * Leaves session and pendingChunks unset; the session-based methods need the other
@@ -122,7 +126,7 @@
 				else
 				{
 					if (!session.isFinished())
-						session.onError(task, ResourceManager.lookupString((short)12164), false);
+						session.onError(task, ResourceManager.lookupString((short)12164) + " (" + assemblyFailure + ")", false);
 				}
 			}
 		}
@@ -356,14 +360,22 @@
 				
 				session.getFile().setData(retArray);
 				
+				assemblyFailure = null;
 				retVal = true;
 			}
+			else
+			{
+				// Fewer blocks counted than stored means that one is missing in between.
+				assemblyFailure = "expected " + session.getFile().getSize().longValue() + " bytes, got " + total
+					+ " from " + cnt + " of " + pendingChunks.size() + " blocks";
+			}
 		}
 		catch (Exception e)
 		{
-		}
-		
-		// Any exception during assembly is swallowed and yields false.
+			assemblyFailure = e.toString();
+		}
+		
+		// Any exception during assembly yields false; sendMessage reports the recorded reason.
 		return retVal;
 	}
 
